The settlement request in the Designa payment screen is described twice: once as a '#'-joined string of seven values, and once as a separate list of seven keys that must be kept in exactly the same order. Nothing ties a value to its key, so adding, removing or reordering one parameter on only one side silently sends values under the wrong names. The location extra for the success and failure screens is also assembled by hand in two places with the same literal key. Each parameter and the result-screen hand-off should be defined once. The request and screens must not change.

In processPayment the request is built in two separate statements. One long concatenation produces searchString from the location id, card number, user id, amount to pay, pass MSISDN, its password and Constants.CONTROLLER_ID, with "#" between them. After it, seven httpKeyList.add calls list "locationId", "cardNumber", "userId", "amountToBePaid", "passMsisdn", "passMsisdnPassword" and "controllerId". Both go to setDesignaCardSettlement. PbtRemoteCall probably splits the string on '#' and pairs each piece with the key at the same index, so correctness depends entirely on the two blocks matching position by position.

That is the weakness. The pairing is implicit and spread over about fifteen lines. If someone later inserts a parameter into the concatenation but puts its key one line off in the key list, or forgets the key altogether, the code still compiles and the server receives, for example, the user id labelled as "cardNumber". The existing comment even has to spell out the order by example because the code does not show it.

I want each key and its value to sit on the same line. A small private static helper, addHttpParam, takes the key list, a StringBuilder for the values, the key and the value. It appends "#" only when the key list already holds an entry, then adds the key and appends the value. processPayment calls it seven times in the current order and then takes searchString from the builder, so the lines that follow, setHttpKeyList, the progress title, setInBackground and StartCall with searchString, stay as they are.

I considered keeping two lists and joining the values at the end, or a map from key to value. Two lists still allow them to drift. A map would need an ordered implementation and would still have to be turned back into the same string and key list, which is more machinery than seven calls. The helper keeps the call site as short as the original and makes the order impossible to break on one side only.

The value parameter is Object so that ints, doubles, Strings and whatever type CONTROLLER_ID has all go through StringBuilder.append(Object), which uses String.valueOf. String concatenation renders each operand the same way, including null, which both write as "null". A primitive such as the location id is boxed on the way in and printed identically. The separator logic relies on the key list starting empty, and it does, because processPayment creates a fresh ArrayList just above.

Take location 7, card "123456789012" and user 42. Today the string starts "7#123456789012#42#" and the key list starts locationId, cardNumber, userId. With the helper, the first call sees an empty list, appends "7" and adds "locationId". The second appends "#123456789012" and adds "cardNumber". The third appends "#42" and adds "userId". The remaining four continue the same way, so the final string and the seven keys are identical in content and order. The comment showing the example string keeps its meaning, and I extend it to say that the pairing now guarantees the order.

The second repetition is the hand-off to the result screens. In processDesignaPaymentCallDidFinish the success branch builds an Intent for PBTDesignaSuccess, puts designaLocation under "com.evvanex.model.DesignaLocation", starts it and calls finish. goToFailureScreen does exactly the same for PBTDesignaFailure. The same literal key is also read in onCreate. A typo in any one copy would leave the other screen with no location and nothing would flag it.

I introduce a private constant EXTRA_DESIGNA_LOCATION holding that same string and a private openResultScreen that takes the screen class, puts the location under the constant, starts the activity and finishes. The success branch calls it with PBTDesignaSuccess.class. goToFailureScreen stays public with its name and signature, since the network and error callbacks and probably PbtRemoteCall rely on it, and now delegates with PBTDesignaFailure.class. onCreate reads the location through the constant. The key's value does not change, because the card number screen writes it and the success and failure screens read it.

The success call still sits inside the try block, so an exception while starting the success screen is still caught and leads to goToFailureScreen, as before. finish still follows startActivity in both paths, so the comment saying that going back from the success screen does not return here stays true. The javadoc on goToFailureScreen, about sending the full location, is also still accurate because the whole designaLocation is passed.

I deliberately leave other parts alone: the alert branches, the separate DESIGNA_SETUP_API_FAILURE_CODE branch, the two catch blocks, the credential extra and the amount display in setTicketDetailsOnScreen. They could also be tightened, but doing so would touch response-code ordering and display formatting, which is a different concern. Keeping the scope to the request pairing and the location hand-off makes it easy to check that nothing observable moves.

A test should pin down what reaches PbtRemoteCall. For a location with id 7, card "123456789012", amount and a credential with user 42 and a pass MSISDN and password, processPayment must set a key list equal to the seven names in the current order, and the string passed to StartCall must equal the concatenation the old code produced. That includes the case where one getter returns null, which must still appear as "null" in the same position. A second test should check that both a success response and a failure response start an intent carrying the location under the unchanged key.

Finally, nothing outside this class needs to change. The card number screen still starts this activity with the same extras. The instanceof check in PbtRemoteCall still finds the same public callback methods. No new imports are needed, since StringBuilder and Class come from java.lang.

@@ -32,6 +32,9 @@
  */
 public class PBTDesignaPayment extends Activity{
 	
+	/** Extra key for the location, read here and by the success and failure screens. */
+	private static final String EXTRA_DESIGNA_LOCATION = "com.evvanex.model.DesignaLocation";
+
 	PbtRemoteCall setDesignaCardSettlement;
 
 	 TextView designa_card_number;
@@ -70,7 +73,7 @@
           setDesignaCardSettlement = new PbtRemoteCall(this, PbtRemoteCall.PBT_SET_DESIGNA_CARD_SETTLEMENT);
           Bundle bundle = this.getIntent().getExtras();
           designaLocation = new DesignaLocation();
-          designaLocation=bundle.getParcelable("com.evvanex.model.DesignaLocation");
+          designaLocation=bundle.getParcelable(EXTRA_DESIGNA_LOCATION);
           userCredential = new UserCredential();
           // The new instance above is replaced, so the extras must carry the credential under this
           // key.
@@ -82,23 +85,19 @@
     	
           List<String> httpKeyList = new ArrayList<String>();
 
-          // For example, location 7, card 123456789012, user 42 and amount 5 start the string
-          // "7#123456789012#42#5", followed by the pass MSISDN, its password and CONTROLLER_ID.
-          String searchString = designaLocation.getLocationId()
-  	          				+"#"+designaLocation.getDesignaCardNumber()
-  	          				+"#"+userCredential.getUserId()
-  	          				+"#"+designaLocation.getAmountToPay()
-  	          				+"#"+userCredential.getPassMsisdn()
-  	          				+"#"+userCredential.getPassMsisdnPassword()
-          					+"#"+Constants.CONTROLLER_ID;
-          
-          httpKeyList.add("locationId");
-          httpKeyList.add("cardNumber");
-          httpKeyList.add("userId");
-          httpKeyList.add("amountToBePaid");
-          httpKeyList.add("passMsisdn");
-          httpKeyList.add("passMsisdnPassword");
-          httpKeyList.add("controllerId");
+          // Each key is added together with its value, so the '#'-joined string always follows
+          // the key order. For example, location 7, card 123456789012, user 42 and amount 5
+          // start the string "7#123456789012#42#5", followed by the pass MSISDN, its password
+          // and CONTROLLER_ID.
+          StringBuilder searchValues = new StringBuilder();
+          addHttpParam(httpKeyList, searchValues, "locationId", designaLocation.getLocationId());
+          addHttpParam(httpKeyList, searchValues, "cardNumber", designaLocation.getDesignaCardNumber());
+          addHttpParam(httpKeyList, searchValues, "userId", userCredential.getUserId());
+          addHttpParam(httpKeyList, searchValues, "amountToBePaid", designaLocation.getAmountToPay());
+          addHttpParam(httpKeyList, searchValues, "passMsisdn", userCredential.getPassMsisdn());
+          addHttpParam(httpKeyList, searchValues, "passMsisdnPassword", userCredential.getPassMsisdnPassword());
+          addHttpParam(httpKeyList, searchValues, "controllerId", Constants.CONTROLLER_ID);
+          String searchString = searchValues.toString();
 
 
           setDesignaCardSettlement.setHttpKeyList(httpKeyList);
@@ -110,6 +109,19 @@
           setDesignaCardSettlement.StartCall(this, searchString
     				, setDesignaCardSettlement.getPBT_URL()+this.getString(R.string.PBT_SET_DESIGNA_CARD_SETTLEMENT));
     }    
+    
+    /**
+     * Adds one settlement parameter: the key goes to the key list and the value to the
+     * '#'-joined string, so the two cannot drift out of order.
+     */
+    private static void addHttpParam (List<String> httpKeyList, StringBuilder values,
+    		String key, Object value){
+    	if (!httpKeyList.isEmpty()){
+    		values.append("#");
+    	}
+    	httpKeyList.add(key);
+    	values.append(value);
+    }
     
     public void backToParentScreen (View v){
     	finish();
@@ -189,10 +201,7 @@
 	  	         // return here.
 	  	         if (responseCode == Constants.RESPONSE_CODE_SUCCESS){
 	  	        	 
-			  		Intent intent = new Intent(this, PBTDesignaSuccess.class);
-			  		intent.putExtra("com.evvanex.model.DesignaLocation", designaLocation);
-			  		startActivity (intent);
-			  		finish();
+			  		openResultScreen(PBTDesignaSuccess.class);
 	  	         }
 	  	      else if(responseCode == Constants.DESIGNA_SETUP_API_FAILURE_CODE) {
 	  	    	  
@@ -223,9 +232,17 @@
      * Sends the full location, and PBTDesignaFailure keeps only its card and location fields.
      */
     public void goToFailureScreen (){
-        Intent intent = new Intent(this, PBTDesignaFailure.class);
-        intent.putExtra("com.evvanex.model.DesignaLocation", designaLocation);
-    	startActivity (intent);	
+    	openResultScreen(PBTDesignaFailure.class);
+    }
+    
+    /**
+     * Opens the success or failure screen with the full location under the extra key both
+     * screens read, and closes this screen so going back does not return here.
+     */
+    private void openResultScreen (Class<?> resultScreen){
+        Intent intent = new Intent(this, resultScreen);
+        intent.putExtra(EXTRA_DESIGNA_LOCATION, designaLocation);
+    	startActivity (intent);
     	finish();
     }
 
